When saving a filter fails, the dialog only shows toasts and sends nothing back to the fragment that opened it. The editing screen cannot tell a failed save from one that never finished. It also cannot see which senders clashed with existing filters, so it cannot keep the form open and point at the problem. Callers should be able to ask, when they create the dialog, to get a result on failure too. That result should say that the save failed and carry the status, the filter id and any clashing senders. Callers that do not ask must see exactly today's behaviour.

Today the completion handler of this dialog, `dispatchResult` in the nested handler class, does two separate things. First it checks whether the command reported matched senders. If so, it builds a plural message and shows it as a long toast, with the addresses joined by `MiscUtils.joinWithComma`. Then it looks at the status. Only `ServerRequest.Status.OK` leads to `super.sendResult`, with an intent that carries `UPDATED_FILTER_ID_KEY`. Every other status shows the `unable_to_change_filter` toast and returns, so the target fragment gets nothing.

That is the gap. The editing fragment creates the dialog through `newInstance(accountName, params, filterId)` and probably waits for a result to decide what to do next. On failure it gets no signal at all. It cannot keep the form open on purpose, show which senders clashed, or retry. The clashing addresses exist only inside a toast string that disappears after a few seconds.

I do not want to change what existing callers get. A caller that handles the result today almost certainly treats any result from this dialog as a success and reads `UPDATED_FILTER_ID_KEY`. If failures suddenly started producing results, that caller would read a missing filter id and act on it. So reporting failures has to be opt-in. The natural place for the option is the argument bundle, next to the account name, filter parameters and filter id that `newInstance` already stores. The bundle survives the fragment being recreated, and the handler reaches it through `dialog.getArguments()`, the same way `startOperation` reads its arguments.

The three-argument `newInstance` stays as it is and delegates to a new four-argument overload with `reportFailure` set to false. The overload puts that boolean under a new argument key. The existing call from the editing fragment compiles unchanged, and its bundle now holds a false flag, which is the same as having no flag. `getBoolean` with a false default covers both.

For the result on failure I reuse `super.sendResult(dialog, result, data)` with the same `result` code the handler receives. I could try to send a different code, but I don't know what codes `OnCompleteDialog` and its targets expect. Inventing a new code risks it being ignored or misread somewhere outside this file. Instead the intent itself says what happened. A boolean "succeeded" extra is false on failure. When reporting is enabled, the success intent carries the same extra set to true, so an opted-in target can branch on one key on both paths. When reporting is off, the success intent gets no new extra and stays as it is today.

The failure intent carries three more extras. The status goes in as `String.valueOf(filterCommand.getStatus())`. I turn it into a string rather than passing the status object, because I only know that it is compared with `==` against `ServerRequest.Status.OK`. A string goes into an intent safely whatever that type turns out to be, and it is enough for logging or display. The original filter id from the arguments goes in under the existing `FILTER_ID_KEY`, so a target with several edits in flight can tell which save failed. Finally, the matched senders go in as the same comma-joined string the toast already uses, added only when there were any.

To share that string, the handler needs the joined value outside the `if` block that builds the toast. So I declare `emailsSet` as null before the block and assign it inside, instead of declaring it there. The toast logic itself does not change: the same resources, the same plural lookup by `getMatchedSenders().size()`, the same `String.format`. A null `emailsSet` then means there were no matched senders, and the failure intent simply leaves the senders extra out. I don't add the senders to the success intent. Today success sends only the updated id, and the clash toast already covers that case for the user.

Two examples. Take a save with two matched senders and a non-OK status, created through the existing three-argument factory. Today the user sees the plural toast for 2, then the failure toast, and the target receives nothing. With the change the flag is false, so exactly the same happens. Now take the same save created through the new overload with `reportFailure` true. The user sees the same two toasts. The target then receives one result: the succeeded extra is false, the status is the status's string form, the filter id is the one passed to `newInstance`, and the senders extra holds the comma-joined pair of addresses that also appears in the toast.

A successful save created with the flag still shows the `filter_has_been_changed` toast. It sends the usual intent with `UPDATED_FILTER_ID_KEY`, plus the succeeded extra set to true. Without the flag that intent stays as today, holding only the updated id.

Cancelled or denied access still just dismisses the dialog. I leave those paths alone. They never reach the completion handler, so there is no command or status to report. Reporting them would mean going through a different sending path in the base class that I would have to check first. The comment above the status check currently says the target receives nothing from this handler on failure. That becomes false for opted-in callers, so I rewrite it. The header comment that describes the dialog's results also gets a sentence about the optional failure result. The new keys get short javadoc comments in the style of `UPDATED_FILTER_ID_KEY`.

A test should pin down four cases. With the default factory, a non-OK command must not lead to `sendResult`, and an OK command must produce an intent whose only extra is the updated id. With reporting enabled, a non-OK command with matched senders must send one result whose extras are the false flag, the status string, the original filter id and the joined senders. The same setup without matched senders must leave the senders extra out. With reporting enabled and an OK status, the intent must hold both the updated id and the true flag.

@@ -2,8 +2,9 @@
  * Progress dialog that saves a filter for an account. newInstance stores the account name, filter
  * parameters and filter id. startOperation runs the update through the accessor and the
  * application's data manager. FilterUpdateCompleteDialog turns the finished FilterCommand into
- * toasts and, on success, into a result intent that carries the updated filter id. If access is
- * cancelled or denied, the dialog is dismissed.
+ * toasts and, on success, into a result intent that carries the updated filter id. When failure
+ * reporting is requested, a failed save also sends a result intent that describes the failure. If
+ * access is cancelled or denied, the dialog is dismissed.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -34,13 +35,40 @@
     public final static String UPDATED_FILTER_ID_KEY = "updated_filter_id";
     public static final String ACCOUNT_NAME_KEY = "account_name";
     public static final String FILTER_PARAMETERS_KEY = "filter_parameters";
+    /**
+     * Key of the argument that makes a failed save send a result to the target as well.
+     */
+    public static final String REPORT_FAILURE_KEY = "report_failure";
+    /**
+     * Key of the boolean result extra telling whether the save succeeded. Present only when failure
+     * reporting is requested.
+     */
+    public static final String FILTER_UPDATE_SUCCEEDED_KEY = "filter_update_succeeded";
+    /**
+     * Key of the result extra that holds the status of a failed save as a string.
+     */
+    public static final String FILTER_UPDATE_STATUS_KEY = "filter_update_status";
+    /**
+     * Key of the result extra that holds the matched senders of a failed save, joined by commas.
+     */
+    public static final String MATCHED_SENDERS_KEY = "matched_senders";
 
     public static BaseCommandCompleteDialog newInstance(String accountName, FilterParameters parameters, String filterId) {
+        return newInstance(accountName, parameters, filterId, false);
+    }
+
+    /**
+     * Same as above; with reportFailure set, a failed save also sends a result to the target, marked
+     * with FILTER_UPDATE_SUCCEEDED_KEY set to false.
+     */
+    public static BaseCommandCompleteDialog newInstance(String accountName, FilterParameters parameters, String filterId,
+                                                        boolean reportFailure) {
         BaseCommandCompleteDialog result = new FilterUpdateDialog();
         Bundle args = createArgs(0, R.string.filter_saving_progress);
         args.putSerializable(FILTER_PARAMETERS_KEY, parameters);
         args.putString(ACCOUNT_NAME_KEY, accountName);
         args.putString(FILTER_ID_KEY, filterId);
+        args.putBoolean(REPORT_FAILURE_KEY, reportFailure);
         result.setArguments(args);
         return result;
     }
@@ -95,25 +123,41 @@
         @Override
         protected void dispatchResult(BaseCommandCompleteDialog dialog, int result) {
             FilterCommand filterCommand = (FilterCommand)getCommand();
+            boolean reportFailure = dialog.getArguments().getBoolean(REPORT_FAILURE_KEY, false);
 
             // Checked before and apart from the status. For example, two matched senders select
             // the plural form for 2, and its format argument is filled with both addresses joined
-            // by MiscUtils.joinWithComma.
+            // by MiscUtils.joinWithComma. The joined string is kept for a failure result.
+            String emailsSet = null;
             if(filterCommand.getMatchedSenders() != null && filterCommand.getMatchedSenders().size() > 0) {
                 Resources rsrc = dialog.getResources();
                 String message = rsrc.getQuantityString(R.plurals.filterAlreadyExist, filterCommand.getMatchedSenders().size());
-                String emailsSet = MiscUtils.joinWithComma(filterCommand.getMatchedSenders());
+                emailsSet = MiscUtils.joinWithComma(filterCommand.getMatchedSenders());
                 Toast.makeText(dialog.getActivity(), String.format(message, emailsSet), Toast.LENGTH_LONG).show();
             }
-            // Only an OK status passes the result on through sendResult; any other status shows
-            // the failure toast and the target receives nothing from this handler.
+            // An OK status passes the result on through sendResult; any other status shows the
+            // failure toast, and the target receives a result only when failure reporting was
+            // requested in the arguments.
             if (filterCommand.getStatus() == ServerRequest.Status.OK) {
                 Toast.makeText(dialog.getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
                 Intent data = new Intent();
                 data.putExtra(UPDATED_FILTER_ID_KEY, filterCommand.getFilterValue());
+                if (reportFailure) {
+                    data.putExtra(FILTER_UPDATE_SUCCEEDED_KEY, true);
+                }
                 super.sendResult(dialog, result, data);
             } else {
                 Toast.makeText(dialog.getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+                if (reportFailure) {
+                    Intent data = new Intent();
+                    data.putExtra(FILTER_UPDATE_SUCCEEDED_KEY, false);
+                    data.putExtra(FILTER_UPDATE_STATUS_KEY, String.valueOf(filterCommand.getStatus()));
+                    data.putExtra(FILTER_ID_KEY, dialog.getArguments().getString(FILTER_ID_KEY));
+                    if (emailsSet != null) {
+                        data.putExtra(MATCHED_SENDERS_KEY, emailsSet);
+                    }
+                    super.sendResult(dialog, result, data);
+                }
             }
         }
     }
